The run method of MainActivityRunnable is hard to follow. The rule for showing the no-heart-rate notice and the rule for starting the PAI calculation are both spelled out inside the mode switch, mixed with the follow-up steps. Local copies hide the fields of the same name, and one value is read but never used. Make the switch read as a short outline of what each mode does, with each of the two rules stated once, in a place of its own. Behaviour must stay as it is: same notice text, same calculation starts, same order of steps.

The run method does two jobs at once. It picks a follow-up by mode, and it works out in place whether some of those follow-ups apply. In mode 0 the notice rule sits two conditions deep, with a ternary for the device name inside it, ahead of the plain steps that reset the title and request chart data. In mode 1 a lookup, a cast and a compound condition come before the one call that matters. A reader who wants to know what a mode does has to get through the rules first.

There is also some clutter. The method opens by copying forceRefresh and activity into locals with the same names as the fields. Both fields are read through this and nothing in the method reassigns the copies, so they only shadow. Mode 0 also loads MainActivity.menuItemIds into a local that nothing afterwards uses. That static read has no useful side effect either, because an activity instance is already in hand and its class is therefore initialised.

I want to give each rule its own private method and leave the switch to name the steps. Mode 0 keeps its finishing and destroyed check in run, since that check covers every step there and not just the notice. Inside it, one call handles the notice and the title reset follows directly. Mode 1 becomes a single question with the same two branches, so the debug message for the skipped case stays where it is.

I considered moving all three modes into methods of their own. That would re-indent the mode 2 settings reads for little gain, because that branch has no condition to untangle. Splitting the class into one Runnable per mode goes further still and would break the callers, which construct this class with a flag and a mode number: 0 with hasData, 1 with hasRange and 2 with paiMode. The forceRefresh name fits those meanings poorly, but it is a public field, so I leave it alone.

For the notice I turn the condition into an early return: leave if forceRefresh is set, if the device is null, or if the data manager is busy. This is the exact negation of the present test, evaluated in the same order, so isBusy is still asked only when the first two checks pass. I also read currentDevice once into a local instead of up to three times. The value that passes the null check is then the value that gets named, which should make no difference on the UI thread, where mode 0 is posted.

Take mode 0 with forceRefresh false, currentDevice "watch-1" and an idle data manager. The present lines post "No heart rate data for watch-1. This device may not record heart rate." and then reset the title; the new lines do the same. With "MERGED_ALL" both use the all_devices_merged string in place of the id. With forceRefresh true, both post nothing and go straight on to the title reset.

For mode 1, the condition moves over as it stands. With forceRefresh false the calculation starts whatever the status. With it true, a null status gives false and the skip message is logged, while a status of ERROR gives true and the calculation starts. It is tempting to return before touching the status when forceRefresh is false, but today the value is fetched and cast in every case. I keep that order so that nothing observable shifts, even if the fetch is probably harmless.

The comments explaining each rule should travel with it, reworded only where they now describe a method. Tests should go through run, not the private methods. For mode 0 they should pin the notice text for a plain id and for the merged one, its absence when the flag is set, the device is null or the manager is busy, and the title reset in all of those cases. For mode 1 they should cover the flag unset, then the flag set with null, ERROR and one other state.

@@ -28,22 +28,12 @@
 
     @Override
     public final void run() {
-        boolean forceRefresh = this.forceRefresh;
-        MainActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                int[] menuItemIds = MainActivity.menuItemIds;
                 // Nothing is touched once the activity is finishing or destroyed, since the steps
                 // here update its views and request data.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // The no-heart-rate notice appears only when the device has no data, a device
-                    // is selected, and no import or calculation is running.
-                    if (!forceRefresh && activity.currentDevice != null && !activity.dataManager.isBusy()) {
-                        // The id MERGED_ALL is shown with the all_devices_merged string; other ids
-                        // appear unchanged.
-                        String deviceName = "MERGED_ALL".equals(activity.currentDevice) ? activity.getString(R.string.all_devices_merged) : activity.currentDevice;
-                        activity.progressView.postStatus("No heart rate data for " + deviceName + ". This device may not record heart rate.");
-                    }
+                    postNoDataNoticeIfNeeded();
                     activity.resetToolbarTitle();
                     if (activity.chartView != null) {
                         activity.chartView.requestData();
@@ -53,12 +43,7 @@
                 }
                 break;
             case 1:
-                // getValue gives null while no status was published.
-                Object value = activity.dataManager.state.getValue();
-                CoordinatorSnapshot status = (CoordinatorSnapshot) value;
-                // Without forceRefresh the calculation always starts; with it, only a coordinator
-                // status of ERROR starts it, so a null status or any other state skips it.
-                if (!forceRefresh || (status != null && status.status == CoordinatorState.ERROR)) {
+                if (shouldStartPaiCalculation()) {
                     activity.startPaiCalculation();
                 } else {
                     AppLogger.debug("MainActivity", "App start with an import in progress: no calculation");
@@ -76,4 +61,25 @@
                 break;
         }
     }
+
+    // The no-heart-rate notice appears only when the device has no data, a device is selected,
+    // and no import or calculation is running.
+    private void postNoDataNoticeIfNeeded() {
+        String device = activity.currentDevice;
+        if (forceRefresh || device == null || activity.dataManager.isBusy()) {
+            return;
+        }
+        // The id MERGED_ALL is shown with the all_devices_merged string; other ids appear
+        // unchanged.
+        String deviceName = "MERGED_ALL".equals(device) ? activity.getString(R.string.all_devices_merged) : device;
+        activity.progressView.postStatus("No heart rate data for " + deviceName + ". This device may not record heart rate.");
+    }
+
+    // Without forceRefresh the calculation always starts; with it, only a coordinator status of
+    // ERROR starts it, so a null status or any other state skips it.
+    private boolean shouldStartPaiCalculation() {
+        // getValue gives null while no status was published.
+        CoordinatorSnapshot status = (CoordinatorSnapshot) activity.dataManager.state.getValue();
+        return !forceRefresh || (status != null && status.status == CoordinatorState.ERROR);
+    }
 }
